Region names built from a code always come out with one space between province, city and district. A screen that wants "province / city / district", or the names run together, has to pick the finished text apart again. Let callers choose what goes between the levels, both for the direct lookup and the background one. Callers that don't choose keep the single space.

A level with an empty or null name should also be left out together with its separator, for every caller, so an unknown district no longer leaves a trailing space. A missing province or city record still gives an empty text.

The space between region levels is written straight into two return expressions. The city case returns provinceName + " " + cityName, and the district case returns provinceName + " " + cityName + " " + districtName. Neither buildRegionName nor resolveRegionName takes anything besides the code that could influence this, so a caller gets one finished string in one fixed layout.

That is awkward for a caller that wants another layout. Once the names are joined, the only way back to the parts is to split on a space, and that is only safe if no region name contains one itself. The place that knows where one level ends and the next begins is buildRegionName, so the choice of separator belongs there and not in a later text replacement on the screen.

The same expressions have a second weakness that a visible separator makes worse. In the district case districtName starts as an empty string, and the comment on the method says outright that a missing district leaves a trailing space. A trailing space is easy to overlook in a label, but a trailing slash is not. String concatenation also turns a null city or district name into the literal word "null". If I add a separator option on top of that, I only make these leftovers more noticeable, so both matters need settling together.

My plan is a form of buildRegionName that takes the code and a separator, and a form of resolveRegionName that takes the separator just before the consumer. The existing signatures stay and pass a single space through a shared constant. The address screen passes an owner, a code and a lambda, and that call keeps compiling and keeps its layout. Keeping the consumer last means a lambda still reads naturally at the end of the longer call.

I considered returning the separate names and letting each caller join them. That would be more flexible, but resolveRegionName is built around a stream of String and a consumer of String, and every screen would then have to repeat the rule for skipping empty names. I also considered replacing spaces in the finished text inside resolveRegionName. That would break any name that has a space in it and would do nothing for direct callers of buildRegionName. Joining once, at the source, avoids both problems.

The joining goes into one small private method that walks the names in order, skips the null or empty ones, and puts the separator only before a name that follows an earlier one. Both the city and the district returns use it, so they cannot drift apart. Because the separator is written only when something already stands in the builder, there is no leading, trailing or doubled separator to trim afterwards.

Take the code "110105" with records named North for the province, Hill for the city and Mill for the district. The present expression gives "North Hill Mill", and the short form gives exactly the same text afterwards. With " / " as separator the longer form gives "North / Hill / Mill", and with an empty separator "NorthHillMill". For the code "1101" the present result is "North Hill"; the short form keeps that and the longer one gives "North / Hill".

Now let the district record for "110105" be missing. Today districtName stays empty and the result is "North Hill " with a space at the end. Afterwards the short form gives "North Hill" and the slash form gives "North / Hill". This is the one difference an existing caller can notice, along with a null name no longer showing up as the word "null". Code that splits the text on spaces probably does not mind, since Java's split drops trailing empty strings anyway, but a caller that compares the whole text with a saved one still has to be checked.

Failures need to stay as they are. A missing province or city record makes the getter call on it throw, and the catch returns an empty string. The new joining method is only reached after both records have been read, so it never hides that case: leaving out a level applies to an empty name, not to a missing province or city record. A null code or one too short to cut still ends in the same catch, because the body of the lookup keeps its place inside the try block.

A null separator deserves a defined meaning, since appending it to a StringBuilder would print the word "null" between the levels. I let it mean the same as an empty separator, mark the parameter as nullable and say so in the comment. That is kinder than throwing, because inside the catch an exception would silently turn a valid region into an empty text.

In resolveRegionName the separator is captured by the anonymous ObservableOnSubscribe, so I declare it final like code beside it. The check on owner and code at the top is untouched, and the value handed to the emitter is still replaced by an empty string when it is empty. The annotation that silences the unused-result warning stays on the form that actually subscribes; the short form only delegates and does not need it. The comments have to follow as well, above all the sentence about the trailing space, which stops being true.

Tests should pin the short form first: a full district code and a city code give the same space-separated text as now. Then the longer form with " / ", with an empty string and with null, the last two giving equal results. A district code without a district record should end in the city name with nothing after it, for both forms. Finally, a missing city record should still give an empty string whatever the separator, and the background form should deliver the same text that buildRegionName returns for the same two arguments.

@@ -64,6 +64,11 @@
 import java.util.regex.Pattern;
 
 public final class CommonHelper {
+
+    /**
+     * Stands between the levels of a region name when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
 
     /**
      * Accepts only non-blank, all-digit input. With prefix "86" the length must be exactly 11;
@@ -462,20 +467,31 @@
     }
 
     /**
+     * Delivers the region name with a single space between its levels. Threads, lifecycle and
+     * error handling are those of the form that takes a separator.
+     */
+    public static void resolveRegionName(LifecycleOwner owner, String code, Consumer<? super String> consumer) {
+        resolveRegionName(owner, code, DEFAULT_REGION_SEPARATOR, consumer);
+    }
+
+    /**
      * The region lookup runs on an IO thread and the name is delivered on the main thread, bound
      * to the owner's lifecycle so nothing is delivered after the matching end event. Lookup
      * failures still arrive as "" because buildRegionName catches them. Errors in the stream,
      * including ones thrown by the consumer, go to ErrorReporter.fatalErrorHandler.
+     *
+     * @param separator Text between the levels, used as in buildRegionName
      */
     @SuppressLint("CheckResult")
-    public static void resolveRegionName(LifecycleOwner owner, final String code, Consumer<? super String> consumer) {
+    public static void resolveRegionName(LifecycleOwner owner, final String code, @Nullable final String separator,
+                                         Consumer<? super String> consumer) {
         if (owner != null && !TextUtils.isEmpty(code)) {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
                     String regionName = "";
                     if (!TextUtils.isEmpty(code)) {
-                        regionName = buildRegionName(code);
+                        regionName = buildRegionName(code, separator);
                     }
                     emitter.onNext(!TextUtils.isEmpty(regionName) ? regionName : "");
                     emitter.onComplete();
@@ -498,13 +514,23 @@
     }
 
     /**
+     * Builds the region name with a single space between its levels.
+     */
+    public static String buildRegionName(String code) {
+        return buildRegionName(code, DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
      * Each level of the code adds two characters. Length 2 is a province. Length 4 is a city plus
      * its province. Any other length is a district whose city and province codes come from
      * dropping the last two and four characters, so "110105" looks up "110105", "1101" and "11". A
      * null province or city record, a null code or a code too short to cut throws an exception,
-     * which gives "". A missing district leaves a trailing space.
-     */
-    public static String buildRegionName(String code) {
+     * which gives "". A missing district is left out, so the name ends with the city.
+     *
+     * @param separator Text between the levels, for example " / ". Null or "" runs the names
+     *                  together. A province alone has nothing to separate.
+     */
+    public static String buildRegionName(String code, @Nullable String separator) {
         try {
             if (code.length() == 2) {
                 /**省级代码*/
@@ -514,7 +540,7 @@
                 String cityName = RegionCache.getInstance().getCity(code).getCityName();
                 // The province code is the city code minus its last two characters.
                 String provinceName = RegionCache.getInstance().getProvince(code.substring(0, code.length() - 2)).getProvinceName();
-                return provinceName + " " + cityName;
+                return joinRegionNames(separator, provinceName, cityName);
             } else {
                 /**区级代码*/
                 String districtName = "";
@@ -525,11 +551,30 @@
 
                 String cityName = RegionCache.getInstance().getCity(code.substring(0, code.length() - 2)).getCityName();
                 String provinceName = RegionCache.getInstance().getProvince(code.substring(0, code.length() - 4)).getProvinceName();
-                return provinceName + " " + cityName + " " + districtName;
+                return joinRegionNames(separator, provinceName, cityName, districtName);
             }
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Joins the names in the given order. Null or empty names are skipped together with their
+     * separator, so the result never starts or ends with one.
+     */
+    private static String joinRegionNames(@Nullable String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Appending a null separator would print the word "null".
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
